Callers can see the device time of the last event. They cannot tell how long ago on the wall clock that event arrived. A repeated tick value is ignored, so a sensor that has stopped sending new events cannot be recognised. Callers need the last event's arrival time and the time elapsed since it.

`updateTimestamp` returns early when `ticks == mLastTicks`, because an unchanged counter means no new event. That early return skips the assignment to `mLastRxMs`. So `mLastRxMs` already holds the receive time of the most recent new event, which is exactly what a caller needs to spot a stalled sensor, such as a crank that has stopped turning. The field is private and no getter exists. A caller can only compare `getLastDeviceTimeTicks()` between calls and keep its own clock, and the crank helper probably does some of that by hand today.

I expose that existing value instead of adding new state. One getter returns the receive time of the last event. A second returns the milliseconds from that event to a caller-supplied "now". I take "now" as a parameter, matching how `updateTimestamp` takes `rxMs`, rather than reading the system clock. That keeps the class free of clock access and easy to test. I also extend the class comment so it covers this new job.

Before the first call, `mStarted` is false and `mLastRxMs` is meaningless. Both methods return -1 in that case so a caller cannot mistake a zero for "just now". A `nowMs` earlier than the last arrival could happen with slightly skewed receive times. I clamp the elapsed time at 0 so the answer never goes negative. Nothing in the existing update or time arithmetic changes, so every current result stays the same.

A test should pin down a few cases. Before any update, `getMsSinceLastEvent(1000)` gives -1. After `updateTimestamp(500, 2000)`, a repeat `updateTimestamp(500, 5000)` leaves `getLastEventRxMs()` at 2000, and `getMsSinceLastEvent(5000)` gives 3000. A following `updateTimestamp(1524, 6000)` moves the arrival to 6000, and `getMsSinceLastEvent(6500)` gives 500. `getMsSinceLastEvent(1500)` after that gives 0 because of the clamp.

@@ -7,6 +7,8 @@
  * time in milliseconds. The counter wraps every rolloverMs; a wrap between two events still counts
  * forward. When more wall-clock time than one rollover passed between the arrivals of two events,
  * the missed whole rollovers are added back from the receive times.
+ * It also keeps the receive time of the last new event, so a caller can tell how long the sensor
+ * has gone without one (for example, to recognise that pedalling has stopped).
  */
 public class WFTimestamp3 {
 
@@ -74,6 +76,26 @@
         return mLastTicks;
     }
 
+    /**
+     * The receive time of the last new event; a repeated tick value does not move it.
+     * @return the receive time in ms, or -1 before the first event
+     */
+    public long getLastEventRxMs() {
+        return mStarted ? mLastRxMs : -1;
+    }
+
+    /**
+     * @param nowMs the current time, on the same clock as the receive times
+     * @return the ms elapsed since the last new event arrived (never negative), or -1 before the
+     * first event
+     */
+    public long getMsSinceLastEvent(long nowMs) {
+        if (!mStarted) {
+            return -1;
+        }
+        return Math.max(0, nowMs - mLastRxMs);
+    }
+
     private long ticksToMs(long ticks) {
         return ticks * 1000 / mTicksPerSecond;
     }
